When a visit plan preview loads, the view model's state is published twice: first as the mapper produced it, then again with the new-orders flag set from the connection. Between the two, the screen can receive a visit whose flag does not reflect connectivity, so whatever depends on it can flicker or be briefly wrong. An item type the job does not support is even published before the job fails on it. Each load should publish one finished state, and an unsupported item should never reach the state. Connectivity should still be read once per load.

The job emits the result of the `when` over `planArgs.subjectType` into `mutableState`, and only afterwards, in an `also` block, reads `newOrdersEnabled.appState.connection` and calls `mutableState.update` to rebuild a `VisitType` with that value. The mapped item is therefore already public before its flag is right. `also` runs after `emit` has returned, so nothing ties the two writes together from a collector's point of view.

Take a visit for which the mapper returns a `VisitType` with the flag false while the connection is true. Under the present lines, `mutableState` first holds the visit with false and then a second `VisitType` with true. A collector may see both or only the last, because a state flow conflates, so the symptom depends on timing. Under the new lines, the only value written is the visit with true. For a `QuasaTorType`, the present `update` writes back the same instance, which a state flow does not deliver again, so collectors see one value both before and after the change.

The fix is to finish the item before it is emitted. I keep `mutableState.emit` with the mapper `when` inside it, and pass the result of that `when` through a `let` that sets the flag. The argument of `emit` is then the completed state, and the second write has no reason to exist. The `update` import goes with it, and a short comment above `emit` records why the flag is set inside the argument, so that nobody moves it back out later.

I considered handing the connection value to the visit mapper so that it could build the right `VisitType` directly. That would change the mapper's signature and probably its other callers, for a problem that comes only from the order of steps in this job. Observing the connection continuously would be a different feature: the existing comment says the flag is read once and does not follow later changes, and I keep that behaviour and that comment's meaning.

The rebuild of `VisitType` is one long constructor call with nine positional arguments. Since it now sits inside the `emit` argument, I move it into a small private extension, `withNewOrdersEnabled`, with one argument per line in the same order. The class is Java, so named arguments are not available, and a vertical list makes a swapped field easier to spot. The eight other values are copied from the receiver exactly as today.

The failure path changes in a way worth stating. Today an item that is neither `QuasaTorType`, `VisitType` nor null is emitted first, and then `NoWhenBranchMatchedException` is thrown from inside `update`. With the check inside the argument, the same exception is thrown before `emit` runs, so `mutableState` keeps its earlier value. A null result still passes through and is emitted as null. The connection is also read only in the `VisitType` branch now, because no other branch uses it; the read still happens after mapping, so its timing for visits is practically the same.

There is one more benefit. `update` works on whatever `mutableState` holds at that moment, so a value written by another coroutine between the two steps would have its flag rewritten as well. The new lines only ever touch the item this run has mapped. The view model builds the job and calls `run()` on it directly, and that call needs no change, because the function still ends with `emit` and so still returns `Unit`.

A test should record every write to `mutableState` rather than only its final value, since the final value is already correct today. For a visit with a connection, it should expect exactly one write with the flag true and the other eight fields equal to the mapper's; without a connection, one write with false. A further case should use an unsupported item and check that the exception is thrown and the previous state is still in place.

@@ -1,7 +1,6 @@
 package evlelix
 
 import androidx.lifecycle.SavedStateHandle
-import kotlinx.coroutines.flow.update
 import pl.melvozo.farmadroid.planner.cyvora.newagendapreview.presentation.CyvoRaPreviewViewModel
 import pl.welvotor.app.ralroto.domain.model.ActivitySubjectType
 import app.planner.preview.AppDependencies
@@ -30,6 +29,8 @@
                 subjectType = planArgs.subjectType
             )
 
+        // The state is emitted once per load. The new-orders flag is set inside the argument, so
+        // collectors never receive a visit that still carries the mapper's own value.
         mutableState.emit(
             when (planArgs.subjectType) {
                 // Only NONE (the non-visit plan) uses the activity mapper and quasaTorDayId; every other subject
@@ -46,24 +47,36 @@
                     status = planArgs.activityPlanStatus,
                     data = planPreviewData
                 ))
-            }
-        ).also {
-            // Connectivity is read once here, so later connection changes do not update the flag.
-            // Only VisitType states get it; QuasaTorType and null pass through unchanged.
-            newOrdersEnabled.appState.connection.let { isEnabled ->
-                mutableState.update {
-                    when (it) {
-                        is QuasaTorType -> it
+            }.let { planPreview ->
+                when (planPreview) {
+                    is QuasaTorType -> planPreview
 
-                        // The Java VisitType has no copy: the same fields with isNewOrdersEnabled replaced.
-                        is VisitType -> VisitType(it.planId, it.subjectInfo, it.date, it.time, it.note, it.errors, it.itemStatus, it.actions, isEnabled)
-                        null -> null
-                        // EvleLixItem is a Java interface, not sealed; its two entry types are matched above.
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // Connectivity is read once here, so later connection changes do not update the flag.
+                    // Only VisitType states get it; QuasaTorType and null pass through unchanged.
+                    is VisitType ->
+                        planPreview.withNewOrdersEnabled(newOrdersEnabled.appState.connection)
+
+                    null -> null
+                    // EvleLixItem is a Java interface, not sealed; its two entry types are matched above.
+                    // Throwing here keeps an unsupported item out of the state.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
-        }
+        )
     }
 
+    // The Java VisitType has no copy: the same fields, in constructor order, with
+    // isNewOrdersEnabled replaced.
+    private fun VisitType.withNewOrdersEnabled(isEnabled: Boolean) = VisitType(
+        planId,
+        subjectInfo,
+        date,
+        time,
+        note,
+        errors,
+        itemStatus,
+        actions,
+        isEnabled,
+    )
+
 }
